Extra request parameters are silently lost today. `request` and `requestString` accept `RequestParam` varargs, but outside a multipart upload only `File` values are ever used. Everything else is dropped: a page number or token passed to a GET never reaches the URL. `executeForCode` is worse, because it uses its params only to find the target file and the progress listener. Callers should be able to pass plain named values for any method and have them sent: as query parameters for GET and download, and as form fields for POST and uploads. This should work without first building a map.

Right now `execute` only reads the `params` array inside the `POSTFILE` branch. Even there it only handles values that are `File` instances, each of which becomes a multipart file part. For `POST` it builds a `FormBody` from the map alone. For every other method it adds the map's entries as query parameters when the map is not null. A `RequestParam` carrying a string or a number is therefore accepted by the public signatures of `request` and `requestString` and then thrown away without a trace.

`executeForCode` is the sharpest case. It reads `file` and `callback` out of its params and then calls `execute(path, method, null)`, so nothing else the caller passes is sent. The comment above that call says so outright: only path and method reach execute.

The cause is simply that `RequestParam` was only ever wired up for file uploads. The varargs look general, and `createParam(String, Object)` takes any value, so the API promises more than `execute` delivers.

What I want is for a non-file param to behave like a map entry for whatever method is in use. For GET, download and any other non-POST method it becomes a query parameter. For `POST` it becomes a form field. For `POSTFILE` it becomes a text part next to the map's text parts.

Map entries stay first and params follow them. File parts stay last in the multipart body. Any server that reads fields by name is unaffected by the order, and today's bodies keep their exact shape whenever no extra params are passed.

I could push callers to add their values to the map instead, which the code already supports. But `requestString` takes no map at all, and `executeForCode` passes null for it. Making the params work is the smaller and more honest fix. It also matches what `createParam` already suggests.

I'll put the shared rule in one private helper that walks the params and hands each name and text to a `BiConsumer<String, String>`. The three branches then only differ in the target: `form.addFormDataPart`, `form.add` or `httpUrl.addQueryParameter`, each wrapped in a two-argument lambda. This needs imports for `BiConsumer` and `Arrays`.

Null values need care. Map entries go through `String.valueOf`, so a null map value is sent as the text `null`, and I keep that. For params, the helper skips null values.

The reason is the upload caller, which builds its file param from a getter that may return null. Today a null `file` param adds nothing, because null is not an instance of `File`. Turning it into a text field named `file` with the value `null` would change what the upload endpoint receives.

The helper also skips `File` values. Those only make sense as multipart parts. Outside `POSTFILE`, `String.valueOf(file)` would leak a local path into a URL or form.

`executeForCode` needs its reserved names kept out of the request. Otherwise the file would be skipped anyway as a `File`, but the listener object would be rendered through `String.valueOf` into a query parameter named `callback`.

A second helper returns the params whose name is neither `file` nor `callback`, keeping their order. `executeForCode` passes that filtered array to `execute`. `find` is untouched, so the file and listener are still picked by the first param with each name.

The rest of `executeForCode` is unchanged: status handling, writing through `ProgressManager.ProgressBody` into the sink, and deleting the file on an exception. The existing download call probably passes only the file and callback params. It will then receive an empty array and send the same URL as today.

The map can now be null for `POST` and `POSTFILE` as well, since params alone may carry the fields. Today a null map there throws a `NullPointerException` inside the `forEach`, which the callers turn into null text or -1.

With the null check, a `POST` with a null map and no params sends an empty form. A `POSTFILE` with nothing at all still fails, because the multipart builder refuses to build an empty body, and that exception is caught just as before. The doc comment on `execute`, which currently says the map must not be null for either method, has to say this instead.

Take a GET whose fixed url is `integralapi/api/integral/detail/list`, called through `request(CommonResponse.class, RequestMethod.GET, null, createParam("page", 2))`. Today the URL is the client's base URL followed by that path, with no query string, and `page` is lost. Afterwards the same URL carries `?page=2`.

For a download, take `executeForCode("", RequestMethod.DOWNLOAD, fileParam, callbackParam, createParam("token", "abc"))`. Today the URL is the bare url. Afterwards it ends in `?token=abc`, while the file and listener are used exactly as before.

Existing callers pass either no params, a single `file` param whose value is a `File` or possibly null, or, for the download, a `file` param and a `callback` param. Their requests keep their exact shape. The `POST` caller passes a map and no params, so its form is unchanged.

Several comments become false and need mending. These are the summary at the top, the notes on `request`, `requestString` (which says no field map is passed, still true but now misleading), `executeForCode` and `execute`, and the remark inside the `POSTFILE` branch that other params are skipped.

A test should pin down several things:

- A GET with one string param and one null param produces one query parameter.
- A `POST` with a null map and a param produces a one-field form.
- An upload with map entries, a text param and a file param yields the map's parts first, then the text part, then the file part.
- An upload with a null file param produces no extra part.
- A download with an extra param puts only that param in the URL, never `file` or `callback`.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP call for a fixed url and turns the answer into a CommonResponse subtype, raw
- * text, or a file on disk. execute builds the URL and body from the RequestMethod and the field
- * map, and send returns the body text or null. parse maps that text through one shared Gson and
+ * text, or a file on disk. execute builds the URL and body from the RequestMethod, the field map
+ * and any extra named params, which travel as query parameters for GET-like methods and as fields
+ * for POST and POSTFILE, and send returns the body text or null. parse maps that text through one
+ * shared Gson and
  * falls back to an empty object rather than null. executeForCode streams a response into a file
  * while reporting progress. Failures are logged and become null, -1 or _success false instead of
  * exceptions.
@@ -17,7 +19,9 @@
 import com.solmelio.gansu.common.utils.LogUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -52,7 +56,9 @@
 
     /**
      * Always sends with an empty path after url. A failed call gives null text, which parse turns
-     * into an empty object with _success false, so this never returns null.
+     * into an empty object with _success false, so this never returns null. params with a non-null,
+     * non-File value are sent after the map's entries, as query parameters or form fields according
+     * to method.
      */
     public <T extends CommonResponse> T request(Class<T> clazz, RequestMethod method, Map<String, ?> map,
                                                 RequestParam... params) {
@@ -61,7 +67,8 @@
 
     /**
      * Returns the raw body text for path appended to url, or null on any failure; no field map is
-     * passed.
+     * passed, so params with a non-null, non-File value carry all the fields, as query parameters
+     * or form fields according to method.
      */
     public String requestString(String path, RequestMethod method, RequestParam... params) {
         return send(path, method, null, params);
@@ -70,13 +77,14 @@
     /**
      * Returns 0 when the body was written, the HTTP status (for example 404) when the server
      * refused, and -1 on any exception. The target File comes from the param named file, and the
-     * ProgressListener from the one named callback.
+     * ProgressListener from the one named callback. Every other param with a non-null, non-File
+     * value is sent with the request, as query parameters or form fields according to method.
      */
     public int executeForCode(String path, RequestMethod method, RequestParam... params) {
         File file = (File) find(params, "file");
-        // Only path and method reach execute; the params here serve only to pick the file and the
-        // listener.
-        try (Response response = execute(path, method, null)) {
+        // The file and callback params stay local; every other param reaches execute and is sent
+        // the same way as the params of request and requestString.
+        try (Response response = execute(path, method, null, without(params, "file", "callback"))) {
             // An error status returns before the file is opened, so the file is left as it was and
             // the listener is never called.
             if (!response.isSuccessful()) {
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Throws on a malformed URL or an I/O failure, and both callers catch Exception. map must not
-     * be null for POST or POSTFILE.
+     * Throws on a malformed URL or an I/O failure, and both callers catch Exception. map may be
+     * null for every method; params then carry all the fields. A POSTFILE call with neither map
+     * entries nor params still throws, since a multipart body needs at least one part.
      */
     private Response execute(String path, RequestMethod method, Map<String, ?> map, RequestParam... params)
             throws Exception {
@@ -147,9 +156,14 @@
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Map entries become text parts through String.valueOf, so a null value is sent as the
             // text null.
-            map.forEach((key, value) -> form.addFormDataPart(key, String.valueOf(value)));
-            // Only File values become file parts, named by the param and carrying the file's own
-            // name, with no media type; other params are skipped.
+            if (map != null) {
+                map.forEach((key, value) -> form.addFormDataPart(key, String.valueOf(value)));
+            }
+            // Params with other values follow as text parts; a param whose value is null adds
+            // nothing, so an absent file still leaves the body as it was.
+            addFields(params, (name, value) -> form.addFormDataPart(name, value));
+            // File values become file parts, named by the param and carrying the file's own
+            // name, with no media type.
             for (RequestParam param : params) {
                 if (param.value instanceof File) {
                     File file = (File) param.value;
@@ -159,12 +173,39 @@
             builder.post(form.build());
         } else if (method == RequestMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
-            map.forEach((key, value) -> form.add(key, String.valueOf(value)));
+            if (map != null) {
+                map.forEach((key, value) -> form.add(key, String.valueOf(value)));
+            }
+            addFields(params, (name, value) -> form.add(name, value));
             builder.post(form.build());
-        } else if (map != null) {
-            map.forEach((key, value) -> httpUrl.addQueryParameter(key, String.valueOf(value)));
+        } else {
+            if (map != null) {
+                map.forEach((key, value) -> httpUrl.addQueryParameter(key, String.valueOf(value)));
+            }
+            addFields(params, (name, value) -> httpUrl.addQueryParameter(name, value));
         }
         return client.getOkHttpClient().newCall(builder.url(httpUrl.build()).build()).execute();
+    }
+
+    /**
+     * Hands the name and String.valueOf text of each param to fields, in order. Params whose value
+     * is null are skipped, and so are File values, which only travel as POSTFILE file parts.
+     */
+    private static void addFields(RequestParam[] params, BiConsumer<String, String> fields) {
+        for (RequestParam param : params) {
+            if (param.value != null && !(param.value instanceof File)) {
+                fields.accept(param.name, String.valueOf(param.value));
+            }
+        }
+    }
+
+    /**
+     * Returns the params whose name is none of names, keeping their order.
+     */
+    private static RequestParam[] without(RequestParam[] params, String... names) {
+        return Arrays.stream(params)
+                .filter(param -> !Arrays.asList(names).contains(param.name))
+                .toArray(RequestParam[]::new);
     }
 
     /**
